Turning the external force-torque sensor on or off can fail halfway and leave it in a mixed state. If the enable script cannot be sent after the driver accepted RTDE_ON, the driver keeps streaming while the robot never switched the sensor on. If the driver refuses RTDE_OFF after the disable script ran, the robot has dropped the sensor while the driver and the stored choice still say it is on.

Failure messages are also misleading. A bad reply to RTDE_OFF is reported as an "ON command" problem, and the other errors never say which command failed.

Each failure should leave a consistent state and name the failing command. Program-sending failures should reach callers as ExternalSensorDriverException.

Today `enable` sends RTDE_ON through `enableDriverRtde`, then the secondary program with `ENABLE_PROGRAM_BODY`, and only then stores the user flag. `disable` does the reverse: it sends `DISABLE_PROGRAM_BODY`, calls `disableDriverRtde`, and then clears the flag. Writing the flag last does its job, because a driver failure leaves the flag untouched. What it does not protect is everything already done before the failing step.

Two half-done states follow from that order. In `enable`, if `sendSecondaryProgram` throws after the driver accepted RTDE_ON, the driver stream is running but the robot never ran `enable_external_ft_sensor(True, ...)` and never armed the watchdog. The flag stays as it was. In `disable`, if the driver rejects RTDE_OFF, the robot has already set the watchdog to ignore and switched the sensor off. The driver is probably still streaming, and the flag still says the user wants the sensor. `isEnabled` would then return true because the driver reports STARTED and the flag is set, even though the robot is no longer using the sensor.

The messages have their own gap. `parseRtdeOnAnswer` handles replies to both commands, as its own comment says, yet its message hard-codes "ON command". A non-numeric reply "busy" to RTDE_OFF currently produces "Incorrect answer from Real-Time Data Exchange (RTDE) interface ON command: busy". The messages in `checkRtdeAnswer`, such as "Incorrect baud rate", and the shared "Sensor driver cannot be reached" do not say which command failed either. When the configuration controller switches the sensor off and on, a user cannot tell which direction broke.

I will start with the command path. `enableDriverRtde` and `disableDriverRtde` are identical apart from the command, so both will delegate to one private `sendRtdeCommand` that takes the command and a short name, "ON" or "OFF". That name goes into `checkRtdeAnswer` and into the renamed `parseRtdeAnswer`. The public methods keep their names and signatures, because the installation node contribution calls `enableDriverRtde` directly. The unreachable case becomes "Sensor driver cannot be reached for RTDE OFF command" for the OFF direction. The "busy" example becomes "Incorrect answer from Real-Time Data Exchange (RTDE) interface OFF command: busy". For ON, the unparseable-reply text stays exactly as it is today.

For the error codes, I will split `checkRtdeAnswer` into two steps. It first returns early on `RTDE_NO_ERROR`. Otherwise it throws a single exception built from a static `describeRtdeError` plus a suffix naming the command. The switch in `describeRtdeError` keeps every existing case text, and `default` still carries the raw reply. A baud-rate error on RTDE_ON therefore reads "Incorrect baud rate (RTDE ON command)" instead of "Incorrect baud rate". I keep the base texts and only add the suffix, so anyone matching on the start of the message still gets what they match today. The one exception is the unparseable-reply message for OFF, which changes its command in the middle by design. If `valueOf` ever returned null, the old switch would throw a NullPointerException. The new comparison against `RTDE_NO_ERROR` fails and the switch then throws the same way, so that case behaves as before.

For `enable`, the rollback is straightforward. If the program sender throws a `RuntimeException` after RTDE_ON succeeded, I send RTDE_OFF through `disableDriverRtde` so the driver stops streaming, and then throw. The exception is a new `ExternalSensorDriverException` with the sender's failure as its cause. If the rollback itself fails, its exception is attached with `addSuppressed` instead of replacing the original cause. I do not roll back when `enableDriverRtde` itself fails: the driver did not accept the command, and the robot has not been touched.

Only unchecked exceptions need catching. `enable` and `disable` declare nothing but `ExternalSensorDriverException`, so `sendSecondaryProgram` can only be throwing unchecked exceptions there. Wrapping them is a change callers will notice. The configuration controller and the async initializer probably already catch `ExternalSensorDriverException` to show or log driver problems. A failed program send used to escape as a raw runtime exception and will now arrive through that same path, with its cause kept.

`disable` is harder, and the obvious mirror of `enable` is wrong here. Undoing a failed RTDE_OFF by re-sending `ENABLE_PROGRAM_BODY` unconditionally would re-arm a pausing watchdog. If the driver is actually unreachable and its stream is silent, the robot would pause. That is exactly the situation the disable order exists to avoid. So I restore only when `isEnabled()` is still true after the failure. That means the driver answered GET_RTDE with the STARTED text and the stored flag is still set. Both parts matter. A STARTED stream means the re-armed watchdog will be fed. A set flag means the user really wants the sensor, so I am not switching it on for someone who called `disable` while the flag was already false. If `isEnabled()` is false, the robot stays disabled, which is the safe side. If re-sending the enable program throws, that failure is attached as suppressed to the driver exception, which is still the one rethrown.

The other failure in `disable` is the first step. If sending the disable program throws, nothing has changed on the driver or in the flag. I only wrap that failure in an `ExternalSensorDriverException` with its cause, just as in `enable`.

To check the driver state during restore, I pull the GET_RTDE logic out of `isEnabled` into a private `isDriverRtdeStarted`. It keeps the two comments and the exact `equals` against `SensorDriverRtdeState.STARTED.toString()`. `isEnabled` calls it first and then applies `&= isUserEnabled()`, so the driver is still queried even when the flag is off, as its Javadoc promises. The restore helper calls `isEnabled()` rather than repeating the check. This adds one GET_RTDE query, and only on the failure path.

I also considered the ordering the class comment promises, that the flag is "written last by enable and disable, so a driver failure leaves it unchanged". That still holds: every new failure path throws before the setter is reached. The Javadoc on `disable` needs extending to describe the conditional restore, and `enable` gets a comment for its rollback. The comment on `parseRtdeAnswer` keeps saying that both replies pass through it, which is now reflected in its message.

Several cases need tests. With a mocked `SensorDriverClient` that accepts RTDE_ON and a `ProgramSender` that throws on "enable_ft_sensor", `enable` must throw `ExternalSensorDriverException` with that cause, must have sent RTDE_OFF, and must leave the flag unchanged. When RTDE_OFF also fails, that failure must appear among the suppressed exceptions. When RTDE_OFF returns a failing code but GET_RTDE answers STARTED and the flag is true, `disable` must send "disable_ft_sensor", then "enable_ft_sensor" again, and rethrow a message ending in "(RTDE OFF command)". With GET_RTDE unreachable, or with the flag false, no enable program may be sent. A final case pins the "busy" message text for both directions.

@@ -57,37 +57,71 @@
     }
 
     /**
+     * Both commands go through sendRtdeCommand, so every failure message names the command that
+     * failed.
+     */
+    public void enableDriverRtde() throws ExternalSensorDriverException {
+        sendRtdeCommand(SensorDriverCommand.RTDE_ON, "ON");
+    }
+
+    public void disableDriverRtde() throws ExternalSensorDriverException {
+        sendRtdeCommand(SensorDriverCommand.RTDE_OFF, "OFF");
+    }
+
+    /**
      * A non-success status means the driver gave no usable reply; otherwise the reply content is
-     * checked as an error code. disableDriverRtde follows the same two steps for RTDE_OFF.
-     */
-    public void enableDriverRtde() throws ExternalSensorDriverException {
-        DriverCommandAnswer answer = _sensorDriverClient.sendCommand(SensorDriverCommand.RTDE_ON);
+     * checked as an error code.
+     */
+    private void sendRtdeCommand(SensorDriverCommand command, String commandName)
+            throws ExternalSensorDriverException {
+        DriverCommandAnswer answer = _sensorDriverClient.sendCommand(command);
         if (answer.getStatus() != DriverCommandAnswer.Status.SUCCESS) {
-            throw new ExternalSensorDriverException("Sensor driver cannot be reached");
-        }
-        checkRtdeAnswer(answer);
-    }
-
-    public void disableDriverRtde() throws ExternalSensorDriverException {
-        DriverCommandAnswer answer = _sensorDriverClient.sendCommand(SensorDriverCommand.RTDE_OFF);
-        if (answer.getStatus() != DriverCommandAnswer.Status.SUCCESS) {
-            throw new ExternalSensorDriverException("Sensor driver cannot be reached");
-        }
-        checkRtdeAnswer(answer);
-    }
-
+            throw new ExternalSensorDriverException(
+                    "Sensor driver cannot be reached for RTDE " + commandName + " command");
+        }
+        checkRtdeAnswer(answer, commandName);
+    }
+
+    /**
+     * If the enable program cannot be sent after the driver accepted RTDE_ON, the driver stream is
+     * stopped again so it does not run for a sensor the robot never switched on; a failure of that
+     * rollback is attached as suppressed.
+     */
     public void enable() throws ExternalSensorDriverException {
         enableDriverRtde();
-        _programSender.sendSecondaryProgram("enable_ft_sensor", ENABLE_PROGRAM_BODY);
+        try {
+            _programSender.sendSecondaryProgram("enable_ft_sensor", ENABLE_PROGRAM_BODY);
+        } catch (RuntimeException exception) {
+            ExternalSensorDriverException failure = new ExternalSensorDriverException(
+                    "Failed to send the program enabling the external sensor", exception);
+            try {
+                disableDriverRtde();
+            } catch (ExternalSensorDriverException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
         _sensorInstallationData.setExternalFTSensorEnabled(true);
     }
 
     /**
      * Runs in the reverse order of enable: the robot script first, then the driver stream.
+     * If the driver refuses RTDE_OFF while it still streams and the user flag is set, the enable
+     * program is sent again so the robot matches the driver and the unchanged flag.
      */
     public void disable() throws ExternalSensorDriverException {
-        _programSender.sendSecondaryProgram("disable_ft_sensor", DISABLE_PROGRAM_BODY);
-        disableDriverRtde();
+        try {
+            _programSender.sendSecondaryProgram("disable_ft_sensor", DISABLE_PROGRAM_BODY);
+        } catch (RuntimeException exception) {
+            throw new ExternalSensorDriverException(
+                    "Failed to send the program disabling the external sensor", exception);
+        }
+        try {
+            disableDriverRtde();
+        } catch (ExternalSensorDriverException failure) {
+            restoreSensorIfStillEnabled(failure);
+            throw failure;
+        }
         _sensorInstallationData.setExternalFTSensorEnabled(false);
     }
 
@@ -96,25 +130,41 @@
      * user flag is set; the driver is queried even when the flag is off.
      */
     public boolean isEnabled() {
-        boolean isEnabled = true;
-
+        boolean isEnabled = isDriverRtdeStarted();
+
+        isEnabled &= isUserEnabled();
+
+        return isEnabled;
+    }
+
+    public boolean isUserEnabled() {
+        return _sensorInstallationData.isExternalFTSensorEnabled();
+    }
+
+    private boolean isDriverRtdeStarted() {
         DriverCommandAnswer answer = _sensorDriverClient.sendCommand(SensorDriverCommand.GET_RTDE);
 
         if (answer.getStatus() != DriverCommandAnswer.Status.SUCCESS) {
             // May be disconnected
-            isEnabled = false;
-        } else if (!answer.getContents().equals(SensorDriverRtdeState.STARTED.toString())) {
-            // May be paused or anything else other than "STARTED"
-            isEnabled = false;
-        }
-
-        isEnabled &= isUserEnabled();
-
-        return isEnabled;
-    }
-
-    public boolean isUserEnabled() {
-        return _sensorInstallationData.isExternalFTSensorEnabled();
+            return false;
+        }
+        // May be paused or anything else other than "STARTED"
+        return answer.getContents().equals(SensorDriverRtdeState.STARTED.toString());
+    }
+
+    /**
+     * Re-arms the sensor on the robot only when the driver still streams and the user flag is set,
+     * so a pausing watchdog is never armed on a silent input.
+     */
+    private void restoreSensorIfStillEnabled(ExternalSensorDriverException failure) {
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            _programSender.sendSecondaryProgram("enable_ft_sensor", ENABLE_PROGRAM_BODY);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
 
@@ -144,44 +194,54 @@
      * Parses the reply as a decimal integer before the code lookup; non-numeric text is wrapped
      * together with the raw reply. Both ON and OFF replies pass through here.
      */
-    private SensorDriverErrorCode parseRtdeOnAnswer(DriverCommandAnswer answer)
+    private SensorDriverErrorCode parseRtdeAnswer(DriverCommandAnswer answer, String commandName)
             throws ExternalSensorDriverException {
         try {
             int errorCode = Integer.parseInt(answer.getContents());
             return SensorDriverErrorCode.valueOf(errorCode);
         } catch (NumberFormatException exception) {
             throw new ExternalSensorDriverException(
-                    "Incorrect answer from Real-Time Data Exchange (RTDE) interface ON command: " + answer.getContents(),
+                    "Incorrect answer from Real-Time Data Exchange (RTDE) interface " + commandName + " command: " +
+                    answer.getContents(),
                     exception);
         }
     }
 
     /**
-     * Only RTDE_NO_ERROR returns normally; any code without its own case reaches default, whose
-     * message carries the raw reply.
-     */
-    private void checkRtdeAnswer(DriverCommandAnswer answer) throws ExternalSensorDriverException {
-        switch (parseRtdeOnAnswer(answer)) {
-            case RTDE_NO_ERROR:
-                break;
+     * Only RTDE_NO_ERROR returns normally; every other code is thrown with the name of the command
+     * whose reply carried it.
+     */
+    private void checkRtdeAnswer(DriverCommandAnswer answer, String commandName)
+            throws ExternalSensorDriverException {
+        SensorDriverErrorCode errorCode = parseRtdeAnswer(answer, commandName);
+        if (errorCode == SensorDriverErrorCode.RTDE_NO_ERROR) {
+            return;
+        }
+        throw new ExternalSensorDriverException(
+                describeRtdeError(errorCode, answer) + " (RTDE " + commandName + " command)");
+    }
+
+    /**
+     * Any code without its own case reaches default, whose message carries the raw reply.
+     */
+    private static String describeRtdeError(SensorDriverErrorCode errorCode, DriverCommandAnswer answer) {
+        switch (errorCode) {
             case RTDE_BAD_BAUDRATE:
-                throw new ExternalSensorDriverException("Incorrect baud rate");
+                return "Incorrect baud rate";
             case RTDE_BAD_CONTROLLER_VERSION:
-                throw new ExternalSensorDriverException("Incorrect controller version");
+                return "Incorrect controller version";
             case RTDE_BAD_PROTOCOL:
-                throw new ExternalSensorDriverException("Incorrect Real-Time Data Exchange (RTDE) protocol version");
+                return "Incorrect Real-Time Data Exchange (RTDE) protocol version";
             case RTDE_BAD_ANSWER:
-                throw new ExternalSensorDriverException("Incorrect answer from Real-Time Data Exchange (RTDE) interface");
+                return "Incorrect answer from Real-Time Data Exchange (RTDE) interface";
             case RTDE_NOT_CONNECTED:
-                throw new ExternalSensorDriverException("Failed to connect to Real-Time Data Exchange (RTDE) interface");
+                return "Failed to connect to Real-Time Data Exchange (RTDE) interface";
             case RTDE_NOT_STARTED:
-                throw new ExternalSensorDriverException("Failed to start Real-Time Data Exchange (RTDE) interface");
+                return "Failed to start Real-Time Data Exchange (RTDE) interface";
             case RTDE_NOT_PAUSED:
-                throw new ExternalSensorDriverException("Failed to pause Real-Time Data Exchange (RTDE) interface");
+                return "Failed to pause Real-Time Data Exchange (RTDE) interface";
             default:
-                throw new ExternalSensorDriverException(
-                        "Real-Time Data Exchange (RTDE) interface error: " + answer.getContents());
-        }
-
+                return "Real-Time Data Exchange (RTDE) interface error: " + answer.getContents();
+        }
     }
 }
